A load that never gets an answer stays in progress forever: the content's loading flag is set when the load starts and only a success or a failure clears it, while cancelTimeout has no timeout behind it. We want each content to accept an optional limit in milliseconds on how long a load may take, off by default so nothing changes for contents that set none. When time runs out, the load should fail as "no fill". After that, a late ad must be destroyed rather than installed, and a late notifyError must not report a second failure.

The load cycle in this class rests on one flag. loadAd stores the mode, sets loading to true and hands over to loadAdFormat. From there only two things bring the flag back down: onAdLoadSuccess, which installs the ad, and onLoadError, which logs the failure. If whatever loadAdFormat started never reports back, neither runs, and the content claims forever that a load is in progress. Nothing tells its owner to try again.

The class already has a name for the missing piece. cancelTimeout is public and has an empty body, and LoadedCallback calls it as part of its work. So there is a place where a timeout is called off, but no place where one is set. I want to fill in that half and keep cancelTimeout as the way to call it off, with its signature unchanged, so the existing call compiles and simply starts to mean something.

The limit has to be opt-in. I don't know a duration that suits both a banner and a full screen ad, and a wrong default would turn slow successes into failures for every content at once. So the limit starts at 0, which means none, and a content gets one through setLoadTimeout. A value below zero is treated as 0. A new limit counts from the next load on, because re-timing a load that is already running would need its start time and gains little. An overridable getter in the manner of getDelay would also work, but then only a subclass could choose the limit, and the code that creates a content is just as likely to want to.

Arming happens in loadAd, before loadAdFormat is called. The order matters: loadAdFormat may answer before it returns, and if I armed the timeout afterwards, a load that had already failed would leave a live timer behind. With the timer armed first, onLoadError calls it off on the spot. Both outcomes go through cancelTimeout, so a load that ends normally leaves nothing pending.

Take a content with no limit whose loadAdFormat starts something that never answers. After loadAd(0, context), loading is true now and after any wait, and under the new code that is still so, because startTimeout returns without posting anything when the limit is 0. With setLoadTimeout(10000) the same call posts a timer. At about 10000 ms it finds loading still true, marks the load as timed out and calls onLoadError with AdError2.NO_FILL, which sets loading to false. If the ad arrives at 3000 ms instead, onAdLoadSuccess calls the timer off, stores the ad and goes on to onAdStateLoaded as it does today.

I report NO_FILL and not an error of its own. From the owner's side the result is the same, no ad to show, and whatever reacts to a failed load probably handles that error already. The log line written just before it says that no answer came and how many milliseconds were allowed, so the two cases can still be told apart when reading logs. The failure goes through onLoadError and not around it, because subclasses override that method and their own handling should run for a timeout as for any other failure.

The harder part is the answer that comes too late. Once the owner has been told the load failed, an ad that turns up at 12000 ms would still be installed by onAdLoadSuccess, and the owner would hear of a success for a load it has written off. So I remember that the last load timed out, and while that holds onAdLoadSuccess passes the ad to destroyAd and returns. Just ignoring it would leave a live ad that nobody owns. Keeping it is tempting, since an ad is an ad, but a failure followed by a success for the same load is an order every owner would then have to deal with.

A late error needs the same care. notifyError forwards straight to onLoadError, so a source that gives up at 15000 ms would make one load fail twice, and an owner that schedules a retry on failure would schedule two. notifyError therefore drops the error while the load is marked as timed out. I don't put that check in onLoadError itself, because the timeout reports through it and would silence itself. A consequence is that code calling onLoadError directly after a timeout still gets through, and I accept that.

The mark is set before onLoadError is called and cleared when the next load is armed. That makes an immediate retry from inside onLoadError safe: the new loadAd clears the mark, sets loading and gets a timer of its own, and nothing in the old timer's run touches the state afterwards.

Each load gets its own timer object and is compared by identity. Removing the callback from the handler is normally enough, but a timer may already have been taken off the queue when another thread calls it off. In that case run sees that it is no longer the pending one and does nothing. This also covers loadAd being called again during a load, since startTimeout calls off the old timer before it arms a new one.

The timer runs on the main looper, because it ends in ad callbacks and possibly destroyed views. I assume that results are probably delivered there too, which still has to be checked. The fields here have no locking today, and I don't add any. The handler is created only when a limit is set, so contents without one never touch the main looper here.

There is one limit I can't remove here. If a new load starts and the old one's answer then arrives, it is taken as the answer to the new load, since loadAd has nothing to match it against. Also, ScreenAd overrides loadAd, onAdLoadSuccess and onLoadError, and whether those reach the base methods has to be checked before a limit is set on a screen ad. For such overrides startTimeout and isLoadTimedOut are open to subclasses.

Tests should use a small subclass whose loadAdFormat does nothing. With no limit, loading stays true and no failure comes. With a limit, exactly one NO_FILL arrives and loading is false. A success or an error in time means no later failure. After a timeout, a late ad is destroyed and loadedAd keeps its earlier value, a late notifyError is silent, and a fresh loadAd accepts an ad again.

@@ -1,6 +1,8 @@
 package com.velvovik.internal.content;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvovik.internal.content.nativead.BaseAdLoader;
 import com.velvovik.internal.main.MainAdAdapter;
@@ -26,10 +28,16 @@
     public boolean autoloadEnabled;
     public boolean needsInit;
     public boolean loaded;
-    /** A load is in progress (from loadAd to its success or failure). */
+    /** A load is in progress (from loadAd to its success or failure; running out of time is a failure). */
     public boolean loading;
     public int loadMode;
     public int retryCount;
+    /** The longest a load may take, in milliseconds; 0 means no limit. */
+    private int loadTimeout;
+    /** The last load ran out of time, and no new one has started since. */
+    private boolean loadTimedOut;
+    /** The timeout of the running load, or null when none is armed. */
+    private LoadTimeout pendingTimeout;
 
     public AbstractAdContent(Context context, BaseAdLoader request) {
         this.context = context;
@@ -45,6 +53,8 @@
     public void loadAd(int loadMode, Context recycleContext) {
         this.loadMode = loadMode;
         loading = true;
+        // Armed first: loadAdFormat may answer before it returns.
+        startTimeout();
         loadAdFormat(request.adType);
     }
 
@@ -58,6 +68,12 @@
     }
 
     public void onAdLoadSuccess(AdRequest2 request, CoreAd coreAd) {
+        if (loadTimedOut) {
+            Logger2.log(3, this, "Ad came after the load timeout, discarded");
+            destroyAd(coreAd);
+            return;
+        }
+        cancelTimeout();
         loadedAd = coreAd;
         loaded = true;
         loading = false;
@@ -69,11 +85,16 @@
     }
 
     public void onLoadError(AdError2 error) {
+        cancelTimeout();
         loading = false;
         Logger2.log(5, this, "Load failed: " + error);
     }
 
     public void notifyError(AdError2 error) {
+        if (loadTimedOut) {
+            Logger2.log(3, this, "Error came after the load timeout, ignored: " + error);
+            return;
+        }
         onLoadError(error);
     }
 
@@ -110,7 +131,36 @@
     public void onAdDestroyed(CoreAd ad) {
     }
 
+    /**
+     * Limits how long a load may take, in milliseconds, from the next load on. With 0 or less there is no limit,
+     * which is the default. A load that runs out of time fails with "No fill".
+     */
+    public void setLoadTimeout(int millis) {
+        loadTimeout = Math.max(millis, 0);
+    }
+
+    /** Arms the timeout of a starting load; a subclass that replaces loadAd calls it there. */
+    protected final void startTimeout() {
+        cancelTimeout();
+        loadTimedOut = false;
+        if (loadTimeout > 0) {
+            pendingTimeout = new LoadTimeout(loadTimeout);
+            pendingTimeout.start();
+        }
+    }
+
+    /** Whether the last load ran out of time, so that an answer arriving now is too late. */
+    protected final boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
+    /** Takes the time limit off the running load. */
     public void cancelTimeout() {
+        LoadTimeout timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null) {
+            timeout.cancel();
+        }
     }
 
     /** The time before this content may show, in milliseconds. */
@@ -121,4 +171,35 @@
     public String getLogTag() {
         return "CAS." + getClass().getSimpleName();
     }
+
+    /** Fails one load when its time is up; each load with a limit has its own. */
+    private final class LoadTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int millis;
+
+        LoadTimeout(int millis) {
+            this.millis = millis;
+        }
+
+        void start() {
+            handler.postDelayed(this, millis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingTimeout != this) {
+                return;
+            }
+            pendingTimeout = null;
+            if (loading) {
+                loadTimedOut = true;
+                Logger2.log(5, AbstractAdContent.this, "No answer to the load in " + millis + " ms");
+                onLoadError(AdError2.NO_FILL);
+            }
+        }
+    }
 }
